In the user's post list, posts that have already arrived can disappear. When the fragment's view is taken down and later comes back, the list starts empty but paging carries on from where it was, so the earlier posts are missing. A missing result for a later page also replaces everything on screen with the empty view.

Delivered posts, and the place reached in them, should survive the view coming back without being fetched again. If there are no posts yet, the first page should be requested again. A later page that fails or comes back missing should affect only the footer and stay retryable.

The defect comes from two pieces of state that live for different lengths of time. pageIndex is a field of the fragment, so it lasts as long as the fragment does. The adapter is also a field, but initData assigns a new SnsFocusAdapter every time it runs. When the view is taken down and set up again on the same fragment, initData probably runs a second time, and from then on the two no longer agree: the list is new and empty, while the page number still points past the last page received.

This class clearly expects that second run. initView keeps rootView, detaches it from its old parent and hands it back instead of inflating again. The host that adds the fragment to a collection of fragments, SnsUserDetailActivity, probably shows them in a pager, which is the usual way for a view to go away while its fragment stays. SnsPostActivity puts the fragment straight into a container, where this matters less.

Take a user with 45 posts in pages of 20, with two pages already delivered. The adapter holds 40 posts and pageIndex is 3. The view goes away and comes back. Today initData creates an empty adapter and asks for page 3. Five posts arrive, and because pageIndex is not 1 they are appended to nothing. The size check compares 5 with 45, so the footer reports that more can be loaded. Page 4 then comes back empty and paging ends. The reader is left with the last five posts and no way to scroll up to the other 40.

The smallest fix would be to set pageIndex back to 1 at the start of initData. That makes the two agree again, but it throws away everything the user has scrolled through and downloads it again. Copying the posts into a separate list and rebuilding the adapter from it would keep the data, but then there would be two copies to keep in step, and the footer state would still be lost.

Since the cached view tree comes back as the same object, the RecyclerView inside it still has its layout manager, its adapter and its scroll position. The list therefore does not need rebuilding at all. I treat a non-null adapter as the sign that setup has already happened: the first initData builds the list and requests page one, and any later one only resumes. In the example above, the 40 posts stay where they are, pageIndex stays at 3, and page 3 is requested when the user scrolls to the end.

Resuming has to consider what the user last saw. If there are no posts, because the first page failed, came back empty or never answered, keeping the old state would leave a stale message or a loading indicator with nothing behind it. In that case I want exactly what the retry button does: show the loading state, put pageIndex back to 1 and request. Sharing one method between the two keeps the reset in a single place. It also covers the case where an empty first page has already moved pageIndex to 2, since every non-null answer advances it.

If posts are present, one more thing can go wrong. The user may have reached the footer just before the view went away, and that request may have been dropped together with the old view; whether the presenter ties requests to the view's lifetime still has to be checked. If it does, a kept adapter would show a loading footer forever, which the present code avoids only by discarding the adapter. So the fragment needs to remember that a request is unanswered. On return, such a footer is switched to its failed state, and tapping it asks for the same page.

I prefer that to sending the request again automatically. The callback showUserWeibo receives only the data, with nothing at hand to say which request it answers, so an automatic repeat could append the same page twice if the first answer were merely slow. With the failed footer, a late answer on its own is still appended correctly and puts the footer right. A duplicate remains possible if the user taps and both answers then arrive, but that is a narrower window than today, where every rebuild sends a request regardless of what is still outstanding.

The second way to lose posts is the null branch of showUserWeibo. It always calls showEmpty, whatever has been delivered. With 20 posts on screen and a null answer for page 2, the whole area today turns to the empty view although 20 posts sit in the adapter. Under the new behaviour the posts stay, the footer shows the failure, and pageIndex remains 2, so a tap repeats page 2. A null answer with no posts still shows the empty view, as it does now.

The same question, whether there is anything on screen worth keeping, also decides what refreshWeibo should do and what an empty page means. At present both look at pageIndex being 1, which is only a stand-in for that question and is wrong once an empty first page has advanced the counter. Asking the adapter directly gives the right answer in each place. For a failure on the very first request the result is unchanged: no posts, so the full-page error appears.

I keep the pageIndex check in one place, where a non-empty page either replaces or extends the list. There it really is a matter of page number: the first page replaces the contents and later pages are added. The comparison of the accumulated count with the total stays too, so a total of 25 delivered as 20 and 5 still ends paging after the second page.

The first run should look the same as before. It requests page one directly and does not switch to the loading state, because today it does not do that either. Only the retry button and a return without posts show loading explicitly. newInstance and the constructor are untouched, so neither activity has to change.

The comments need care, because several describe the old arrangement. The file comment says that initData always builds the list and requests the page in pageIndex, and that refreshWeibo reads the same field. The comment on refreshWeibo equates pageIndex 1 with nothing delivered. Both would be false afterwards and have to be rewritten alongside the behaviour.

A test should run initData twice on one fragment with a mocked presenter. After two delivered pages, the second run must leave the adapter's item count alone and make no further loadUserWeibo call, and the next load-more must ask for page 3. After a first-page failure, the second run must ask for page 1 again. With a load-more unanswered, it must leave the posts in place with a footer that can be tapped. Two shorter cases cover the callbacks: a null answer after 20 posts keeps those 20 and does not show the empty view, and a null answer as the very first one does show it.

@@ -1,10 +1,11 @@
 /*
  * Lists one user's posts vertically and loads them page by page through the injected presenter,
  * with load-more at the bottom. The uid and an optional isSelf flag come from the fragment's
- * arguments. initData builds the list, the load-more listener and the retry button, then requests
- * the page in pageIndex. showUserWeibo receives each page, replaces or appends it depending on
- * pageIndex, and advances pageIndex only for non-null results. refreshWeibo uses the same field to
- * choose between a full-page error and a load-more failure.
+ * arguments. The first initData builds the list, the load-more listener and the retry button, then
+ * requests the first page; a later one keeps the delivered posts and the paging position, or starts
+ * over when there are no posts. showUserWeibo receives each page, replaces or appends it depending
+ * on pageIndex, and advances pageIndex only for non-null results. refreshWeibo shows a full-page
+ * error while there are no posts and a load-more failure once there are.
  */
 package com.ixlavia.community.mvp.ui.fragment;
 
@@ -44,10 +45,18 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.loadingLayout)
     LoadingLayout mLoadingLayout;
+    /**
+     * Created by the first initData and kept with rootView, so the posts and pageIndex always
+     * belong together.
+     */
     private SnsFocusAdapter adapter;
     private String uid;
     //页码
     private int pageIndex = 1;
+    /**
+     * True from sending a request until showUserWeibo or refreshWeibo answers it.
+     */
+    private boolean requestPending;
     /**
      * Read from the "isSelf" argument with false as default; newInstance stores only uid, so it is
      * false for fragments built that way.
@@ -77,11 +86,32 @@
         if (adapter == null) {
             return;
         }
+        requestPending = true;
         mPresenter.loadUserWeibo(uid, pageIndex);
     }
 
+    /**
+     * Starts over from the first page behind the full-page loading view.
+     */
+    private void requestFirstPage() {
+        mLoadingLayout.showLoading();
+        // Reset before loadPage because loadPage reads the field; an empty first page has already
+        // advanced it.
+        pageIndex = 1;
+        loadPage();
+    }
+
+    /**
+     * Tells whether there are posts on screen that a failed or missing page must not hide.
+     */
+    private boolean hasPosts() {
+        return !adapter.getData().isEmpty();
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The cached tree still holds the list with its adapter and scroll position; initData
+        // relies on getting it back.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -94,12 +124,13 @@
     }
 
     /**
-     * pageIndex 1 means nothing has been delivered, so the full-page error with its retry is
-     * shown; otherwise only the load-more footer shows the failure.
+     * Without posts the full-page error with its retry is shown; otherwise the posts stay and only
+     * the load-more footer shows the failure.
      */
     @Override
     public void refreshWeibo() {
-        if (pageIndex == 1) {
+        requestPending = false;
+        if (!hasPosts()) {
             mLoadingLayout.showError();
         } else {
             adapter.loadMoreFail();
@@ -112,6 +143,38 @@
             uid = getArguments().getString("uid");
             isSelf = getArguments().getBoolean("isSelf",false);
         }
+        // initView returned the cached view tree, so everything set up by the first run is still
+        // in place.
+        if (adapter != null) {
+            resumePosts();
+            return;
+        }
+        setupPostList();
+        // pageIndex is still 1 from its initializer, so this loads the first page.
+        loadPage();
+    }
+
+    /**
+     * Called when the view comes back. Delivered posts stay as they are and cause no request;
+     * without posts the first page is requested again.
+     */
+    private void resumePosts() {
+        if (!hasPosts()) {
+            requestFirstPage();
+            return;
+        }
+        // The answer may have been lost while the view was away, so the footer offers a retry of
+        // the same page instead of loading forever.
+        if (requestPending) {
+            requestPending = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Builds the list, the load-more listener and the retry button, once per fragment.
+     */
+    private void setupPostList() {
         ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(getActivity()).imageLoader();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new SnsFocusAdapter(getActivity(), imageLoader);
@@ -133,16 +196,9 @@
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadingLayout.showLoading();
-                // Reset before loadPage because loadPage reads the field; without it, retry would
-                // ask for the page after the last one received.
-                pageIndex = 1;
-                loadPage();
+                requestFirstPage();
             }
         });
-        // On the first run pageIndex is still 1 from its initializer, so this loads the first
-        // page.
-        loadPage();
     }
 
     @Override
@@ -179,42 +235,53 @@
 
     @Override
     public void showUserWeibo(SnsUserWeiboBean data) {
-        // A null result shows the empty view and leaves pageIndex unchanged, so the next request
-        // repeats the same page.
-        if (data != null) {
+        requestPending = false;
+        // A null result leaves pageIndex unchanged, so the next request repeats the same page.
+        // Posts already delivered stay on screen and the footer offers that retry.
+        if (data == null) {
+            if (hasPosts()) {
+                adapter.loadMoreFail();
+            } else {
+                mLoadingLayout.showEmpty();
+            }
+            return;
+        }
+
+        if (data.getList() == null || data.getList().size() <= 0) {
             // An empty later page marks the end of the load-more, so scrolling requests no further
-            // pages.
-            if (data.getList() == null||data.getList().size()<=0){
-                // Nothing has been shown yet, so an empty first page switches the whole area to
-                // the empty view.
-                if (pageIndex==1){
-                    mLoadingLayout.showEmpty();
-                }else{
-                    adapter.loadMoreEnd();
-                }
-            }else{
-                //下一页还有数据
-                if (pageIndex == 1) {
-                    adapter.setNewData(data.getList());
-                } else {
-                    adapter.addData(data.getList());
-                }
-                // The accumulated count is compared with the total. For example, a total of 25
-                // delivered as pages of 20 and 5 ends paging.
-                if (adapter.getData().size() >= data.getTotal()) {
-                    //填装完成
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-                mLoadingLayout.showContent();
-            }
-
-            // Advanced for every non-null response, including empty ones.
-            pageIndex++;
-        } else {
-            mLoadingLayout.showEmpty();
-        }
-
+            // pages. Without posts the whole area switches to the empty view.
+            if (hasPosts()) {
+                adapter.loadMoreEnd();
+            } else {
+                mLoadingLayout.showEmpty();
+            }
+        } else {
+            showPosts(data);
+        }
+
+        // Advanced for every non-null response, including empty ones.
+        pageIndex++;
+    }
+
+    /**
+     * Puts a non-empty page into the list: the first page replaces the contents, later ones are
+     * appended.
+     */
+    private void showPosts(SnsUserWeiboBean data) {
+        //下一页还有数据
+        if (pageIndex == 1) {
+            adapter.setNewData(data.getList());
+        } else {
+            adapter.addData(data.getList());
+        }
+        // The accumulated count is compared with the total. For example, a total of 25 delivered
+        // as pages of 20 and 5 ends paging.
+        if (adapter.getData().size() >= data.getTotal()) {
+            //填装完成
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        mLoadingLayout.showContent();
     }
 }
